The frames strip tells its listener about the selected frame every time that row is bound, not when the selection changes. Scrolling the selected frame out of view and back applies it again. Clicking the frame that is already chosen applies it again too. Nothing outside the adapter can read or set the selection, or swap in a new frame list. The listener should hear about each selection exactly once: the initial frame on first display, and each new choice as soon as it is clicked. The fragment should also be able to read the selection, restore it and replace the frames, with the selection kept sensible.

Today the only place the adapter calls its listener is inside onBindViewHolder. Whenever the row at selectedPosition is bound and a listener is set, it calls onSelected with that row's frame. selectItem only moves selectedPosition and calls notifyItemChanged on the old and new index, so a click reaches the listener through the rebind that follows. The class comment says this openly, as does the comment above the check ("fires on every bind of the selected row, including when it scrolls back into view").

This couples two unrelated things. RecyclerView rebinds rows for its own reasons: recycling while scrolling, layout passes, change animations. Each of those rebinds counts as a selection. The fragment sets a FramesStickerListenerImpl as the listener, and its onSelected probably applies the chosen sticker as a frame on the photo. Repeating that whenever the row comes back on screen is wasted work at best, and at worst it undoes anything the user did after choosing.

Take the start state: selectedPosition is 0. Frame 0 is bound and reported. The user scrolls until row 0 is recycled, then scrolls back. Row 0 is bound again and onSelected(frames.get(0)) fires a second time, although nothing was chosen. Now the user clicks row 3. notifyItemChanged(0) and notifyItemChanged(3) run, row 3 is rebound later and reports frame 3. Clicking row 3 once more rebinds rows 3 and 3 and reports frame 3 yet again.

I want a clear rule: the listener hears about a selection once, when it happens. To get there I add a second index, reportedPosition. It starts at RecyclerView.NO_POSITION and records which position was last handed to the listener. The bind path still reports, because the first frame has to be announced before any click. Callers rely on that, and the field comment on selectedPosition promises it. But the bind now reports only when reportedPosition differs from selectedPosition, and it sets reportedPosition as it does. With that, the scroll-away-and-back case reports frame 0 once, on its first bind, and stays silent afterwards.

Clicks should not wait for a rebind at all. selectItem now hands off to a private changeSelection. That method updates the index, notifies both rows and calls the listener directly with frames.get(selectedPosition), recording reportedPosition first. When the new row is rebound its check sees the selection as already reported, so there is no second call. In the click-on-3 example the listener gets frame 3 once, straight from the click, and rows 0 and 3 are still rebound so the check mark moves. The FrameClickListener contract is unchanged: it still calls selectItem(position, v) and the View parameter stays.

Inside changeSelection I keep the old index in a local before overwriting selectedPosition. The ordering comment about notifying "before it is overwritten" then no longer holds, so I rewrite it. The observable effect is the same: both rebinds run later, read the new selectedPosition, and the old row hides its mark while the new one shows it.

Re-clicking the selected frame becomes a no-op, with no rebind and no report. That is a change a caller will notice, and I mean it: a second click on the chosen frame should not reapply it. There is one exception. If the current selection has never been reported, for example because no listener was set when the row was bound, a click on it does report. The guard therefore returns only when both position equals selectedPosition and reportedPosition equals selectedPosition. If there is no listener at the time of a change, reportedPosition goes back to NO_POSITION, so a later bind can still deliver the frame once a listener exists.

Other code needs to drive the selection too. I considered keeping selection purely click-driven, but then the fragment has no way to restore a saved choice or read what is selected without keeping its own copy. That copy would drift from the check mark. So getSelectedPosition and getSelectedFrame expose the state. getSelectedFrame returns null when the list is empty, because selectedPosition starts at 0 even for zero frames. setSelectedPosition goes through changeSelection, so it marks and reports exactly like a click. Positions outside the list are ignored rather than thrown. That matches a restore whose saved index no longer fits.

setFrames replaces the list and calls notifyDataSetChanged. If the old index is still inside the new list it is kept. Otherwise it falls back to 0, the same default the adapter starts with. Either way reportedPosition is reset, because the sticker at that index may now be different, and the fragment should hear about it on the next bind. Click listeners are re-created on every bind with the bound position, so the full rebind leaves no stale positions behind.

The comments have to follow the code. The class header now describes the once-per-change rule. The selectedPosition javadoc says the first frame is reported on its first bind. The bind comment explains why later rebinds stay quiet. No new import is needed, since RecyclerView is already imported for NO_POSITION. The constructor, setListener, OnFrameSelectedListener and selectItem keep their signatures, so the fragment, its listener and the click listener compile and behave as before, apart from the dropped duplicate reports.

A test should pin down these behaviours. Binding row 0 twice gives exactly one onSelected(frame 0). selectItem(3) reports frame 3 immediately, and the following bind of row 3 adds nothing. selectItem(3) again reports nothing. setSelectedPosition with -1 or size() changes nothing. setFrames with a shorter list moves the selection to 0 and reports the new first frame on its bind. getSelectedFrame on an empty list returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows frame images in a RecyclerView and keeps one of them marked as selected. onBindViewHolder
  * loads each frame's image through Picasso from AppUtils.getFileUrl and shows the check mark only
- * on the row at selectedPosition. It also hands that frame to the listener. Each image gets a
- * FrameClickListener that calls back into selectItem. selectItem redraws the old and new rows, so
- * the new choice reaches the listener through the next bind rather than directly.
+ * on the row at selectedPosition. Each image gets a FrameClickListener that calls back into
+ * selectItem. The listener hears about a frame once per change of selection: selectItem and
+ * setSelectedPosition report the new frame directly, and the initial selection is reported the
+ * first time its row is bound. Rebinding a row, for example when it scrolls back into view, does
+ * not report it again.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.adapters;
 
@@ -28,10 +30,15 @@
 
 public class FramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first frame is marked and reported to the listener as soon as it is
+     * Starts at 0, so the first frame is marked and reported to the listener the first time it is
      * bound, before any click.
      */
     private int selectedPosition =0;
+    /**
+     * The position last handed to the listener, or RecyclerView.NO_POSITION when the current
+     * selection has not been reported yet. Keeps rebinds from reporting the same frame again.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     private List<Sticker> frames;
     private Context context;
     private OnFrameSelectedListener listener;
@@ -42,6 +49,45 @@
 
     public void setListener(OnFrameSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the frames shown. The selection keeps its index when that index still exists in the
+     * new list and falls back to the first frame otherwise; either way the selected frame is
+     * reported again on its next bind, since it may be a different sticker.
+     */
+    public void setFrames(List<Sticker> frames){
+        this.frames = frames;
+        if(selectedPosition >= frames.size()){
+            selectedPosition = 0;
+        }
+        reportedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame at the selected position, or null when there are no frames.
+     */
+    public Sticker getSelectedFrame(){
+        if(selectedPosition < 0 || selectedPosition >= frames.size()){
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Selects the frame at position as if it had been clicked, for example to restore a choice
+     * saved by the fragment. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= frames.size()){
+            return;
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -65,11 +111,15 @@
                 .placeholder(R.drawable.sticker_place_holder1)
                 .into(holder.image);
 
-        // The listener fires on every bind of the selected row, including when it scrolls back
-        // into view, not only after a click. A null listener is skipped.
+        // The selected row reports its frame only if that selection has not been reported yet,
+        // which covers the initial selection before any click. Later rebinds, such as scrolling
+        // back into view, leave the listener alone. A null listener is skipped and the frame is
+        // then reported on a later bind once a listener is set.
         if(selectedPosition==position){
-            if(listener!=null)
-            listener.onSelected(frame);
+            if(listener!=null && reportedPosition!=selectedPosition){
+                reportedPosition = selectedPosition;
+                listener.onSelected(frame);
+            }
             holder.frameSelected.setVisibility(View.VISIBLE);
         }else{
             holder.frameSelected.setVisibility(View.GONE);
@@ -81,12 +131,29 @@
     }
 
     void selectItem(int position,View view){
-        // The old index must be notified before it is overwritten. Both rebinds run later and read
-        // the new selectedPosition, so the old row hides its mark and the new row shows it.
-        // Clicking 3 while 0 is selected rebinds rows 0 and 3.
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position){
+        // Choosing the frame that is already selected and reported changes nothing, so it is
+        // neither redrawn nor reported again.
+        if(position == selectedPosition && reportedPosition == selectedPosition){
+            return;
+        }
+        // Both rebinds run later and read the new selectedPosition, so the old row hides its mark
+        // and the new row shows it. Clicking 3 while 0 is selected rebinds rows 0 and 3.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // Report directly rather than through the rebind, and record it so that the rebind of the
+        // new row does not report it a second time.
+        if(listener!=null){
+            reportedPosition = selectedPosition;
+            listener.onSelected(frames.get(selectedPosition));
+        }else{
+            reportedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
